Rotating the challenge screen, or any other configuration change, silently throws away what the user has set up. The tagged episode, its poster and the clear button go back to the empty "choose" state. The picked deadline is reset, and the date field can end up showing a date the screen no longer uses. A user who tags an episode, picks a day and turns the phone is then told to tag an episode or to choose a valid deadline. The tagged episode and the picked deadline should survive configuration changes so sending still works.

Today onCreate takes a savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. On a rotation Android destroys the instance and builds a new one. Every field starts again from its initializer: mSmallSeries and mEpisode are null, and mDeadline is a fresh Calendar.getInstance(). The only state that comes back is what views save for themselves. The EditText fields for the spoiler and the deadline probably keep their text. The tag TextView, the poster ImageView and the clear button's visibility return to their inflated defaults.

Two concrete failures follow from this. Say the user tags season 3, episode 12 of some series and picks a day next week. The tag text reads the series name, the quoted episode name and "S03E12". Before the rotation, pressing send passes both checks. After it, mSmallSeries is null, so the first check in onOptionsItemSelected fails and the toast "You must tag an episode!" appears, even though the user never cleared anything. If they tag the episode again, the next check compares now with a mDeadline that was created a moment ago. "now" is after it, so "Please choose a vaild deadline!" appears. Meanwhile the date field probably still shows next week's date, which contradicts the toast.

The fix is to save the three meaningful pieces of state in onSaveInstanceState and put them back at the end of onCreate. Those pieces are the SmallSeries, the Episode and the deadline millis. Both model classes are already read with getSerializable in onActivityResult, so they are probably Serializable, and putSerializable is the natural way to store them. The deadline is a single long from getTimeInMillis, written back with setTimeInMillis. I keep the bundle keys as private constants beside PICK_SERIES. They live only in the instance state, never in Firestore, so no stored format changes.

The deadline needs a little care. The existing comment says an unpicked deadline equals the creation moment, so a send is refused. If I always saved mDeadline, a restored unpicked deadline would be the old activity's creation time. That is harmless, since it is still in the past, but it would make updateDeadline write a date into a field the user never filled. So I add a boolean that the date listener sets to true, and I save the deadline key only when it is set. On restore, the presence of that key sets the boolean again, writes the millis back and calls updateDeadline, so the field text and mDeadline agree. An unpicked deadline simply starts from the new instance's creation time, which is the current behaviour.

For the tag, the display code currently sits inline in onActivityResult. That code requests the poster from Tvdb, builds the season and episode code with the leading zero for numbers 9 and below, sets the centered three-line text, disables tag_episode_btn_lay and shows and enables the clear button. The restore path needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into one private method that expects both fields to be set. onActivityResult assigns the two extras and calls it, and restore calls it after assigning the saved pair. The code moves unchanged, so a pick still produces the same text and the same enabled states. The comment about the asynchronous poster and the one about blocking a second pick move with it.

I restore a tag only when both objects come back non-null, and I save them only when both are set. This matches the invariant the send check relies on: the two fields are set together and cleared together in onRemoveTag. I update that comment in onOptionsItemSelected, because restoration is now a third place where they are set. If the user cleared the tag before rotating, both fields are null, nothing is saved, and the new screen shows the untagged state, which is correct.

The restore call goes after setUserFromFirestore at the end of onCreate, behind a check for savedInstanceState not null and not isFinishing(). Placing it late matters because m_saveLayParm is captured near the top of onCreate "before any poster is loaded". Restoring triggers a poster request whose listener puts those params back, so the capture must already have happened. The isFinishing() check covers the case where handleLoggedUser found no signed-in user and called finish. In that case there is no point in asking Tvdb for a poster for a screen that is going away.

I considered restoring the poster URL instead of asking Tvdb again. I decided against it. getPoster is the only place the URL appears, and it is not kept in a field. Requesting it again through the same call keeps the new instance's own callback in charge. The poster arrives asynchronously as it does after a normal pick, and the text and buttons are set at once.

I also looked at the send flow. findViewById(R.id.action_send_challenge) is disabled while the Firestore writes are in flight. A rotation in that window rebuilds the menu, which probably re-enables it. That is a separate concern, and nothing about the challenge document or the notification changes here. The challenge id, its fields and the order of the two writes stay exactly as they are.

The cancelled-pick branch, which re-enables tag_episode_btn_lay, is untouched. A cancelled pick after a restore therefore still leaves the restored tag as it was, as the existing comment promises. Clearing after a restore goes through onRemoveTag as usual. It nulls both fields, installs the wrap-content params and resets the text to "Choose an Episode", so a later rotation saves nothing for the tag.

Process death takes the same path. The saved bundle is handed back to onCreate, and the restored deadline is compared with the current time on send as always. If the picked day has passed by then, the existing check still refuses it with the same toast. The restore never bypasses that validation.

Nothing outside the activity has to change. The intent extras "FriendId" and "FriendNickname" are read as before. FriendsProfileActivity still starts this class by name, and the ids the tests click, such as tag_episode_btn_lay, spoiler_text and deadline, keep their behaviour. The spoiler field is left to its own view state, as it is today.

A test should tag an episode and pick a date, then recreate the activity, for example through a Robolectric controller. It should assert that tag_episode_txt shows the series name, the episode name and a code like "S03E12", that the clear button is visible and that the deadline field shows the picked date. Pressing send should then write a challenge rather than showing either toast. A second case should clear the tag before recreating and expect "Choose an Episode" and the "You must tag an episode!" toast. A third should recreate without picking a date and expect a send to be refused as before.

@@ -82,6 +82,13 @@
      * onActivityResult; other codes are ignored there.
      */
     private static final int PICK_SERIES = 2;
+    /**
+     * Bundle keys for the state kept across a configuration change, such as a rotation. The
+     * values live only in the saved instance state, never in Firestore.
+     */
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_DEADLINE = "state_deadline";
     private Episode mEpisode;
     private SmallSeries mSmallSeries;
     /**
@@ -94,10 +101,16 @@
     private String mFriendId;
     private CacheManager mCache  = CacheManager.getInstance();
     /**
-     * Starts at the moment the activity is created. Until a date is picked, the deadline equals
-     * that moment, so a send is refused because "now" is already after it.
+     * Starts at the moment the activity is created. Until a date is picked, or a picked one is
+     * restored after a configuration change, the deadline equals that moment, so a send is
+     * refused because "now" is already after it.
      */
     private final Calendar mDeadline = Calendar.getInstance();
+    /**
+     * True once a date has been picked. Only then is mDeadline saved across a configuration
+     * change, so an unpicked deadline starts again from the new activity's creation time.
+     */
+    private boolean mDeadlineChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
             mDeadline.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mDeadline.set(Calendar.HOUR_OF_DAY, 23);
             mDeadline.set(Calendar.MINUTE,59);
+            mDeadlineChosen = true;
             updateDeadline();
         };
 
@@ -148,6 +162,45 @@
         mFriendId = getIntent().getStringExtra("FriendId");
         // false sends the friend's name and picture to the challenged side of the screen.
         setUserFromFirestore(mFriendId, false);
+
+        // After a rotation or another configuration change, put back the tagged episode and the
+        // picked deadline. This runs after m_saveLayParm is read, since it may load a poster. The
+        // spoiler field is left to the view's own saved state.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreChallengeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Series and episode are saved only together, matching how they are set and cleared.
+        if (mSmallSeries != null && mEpisode != null) {
+            outState.putSerializable(STATE_SERIES, mSmallSeries);
+            outState.putSerializable(STATE_EPISODE, mEpisode);
+        }
+        if (mDeadlineChosen) {
+            outState.putLong(STATE_DEADLINE, mDeadline.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A tag is restored only when both the series and
+     * the episode were saved, and its poster is requested again for this activity.
+     */
+    private void restoreChallengeState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE));
+            mDeadlineChosen = true;
+            updateDeadline();
+        }
+        SmallSeries series = (SmallSeries) savedInstanceState.getSerializable(STATE_SERIES);
+        Episode episode = (Episode) savedInstanceState.getSerializable(STATE_EPISODE);
+        if (series != null && episode != null) {
+            mSmallSeries = series;
+            mEpisode = episode;
+            showTaggedEpisode();
+        }
     }
 
     @Override
@@ -182,8 +235,9 @@
         // Any item other than "send challenge" closes the screen.
         int id = item.getItemId();
         if (id == R.id.action_send_challenge) {
-            // Both fields are set together in onActivityResult and cleared together in
-            // onRemoveTag, so the check fails only when no episode is tagged.
+            // Both fields are set together in onActivityResult or when restored after a
+            // configuration change, and cleared together in onRemoveTag, so the check fails only
+            // when no episode is tagged.
             if(mSmallSeries != null && mEpisode != null)
             {
                 Calendar now = Calendar.getInstance();
@@ -263,32 +317,40 @@
                     // ChooseSeriesActivity puts in its result.
                     mSmallSeries = (SmallSeries) data.getExtras().getSerializable("series");
                     mEpisode = (Episode) data.getExtras().getSerializable("episode");
-
-                    // The poster is fetched asynchronously and lands in getPoster. The text below
-                    // is set at once.
-                    Tvdb.getInstance().getSeriesPoster(mSmallSeries.seriesID, ChallengeFriendActivity.this);
-                    // Builds a code such as S03E12. Numbers 9 and below get a leading zero, so
-                    // season 3 gives "S03" and season 10 gives "S10". Episode 12 gives "E12".
-                    String s = "";
-                    s += "S";
-                    s+= (mEpisode.airedSeason > 9) ? "" : "0";
-                    s += mEpisode.airedSeason;
-                    s += "E";
-                    s+= (mEpisode.airedEpisodeNumber > 9) ? "" : "0";
-                    s += mEpisode.airedEpisodeNumber;
-
-                    ((TextView)(findViewById(R.id.tag_episode_txt))).setText(String.format("%s\n\"%s\"\n%s", mSmallSeries.name, mEpisode.name, s));
-                    ((TextView)(findViewById(R.id.tag_episode_txt))).setGravity(Gravity.CENTER);
-                    // Blocks a second pick until onRemoveTag re-enables the layout, and shows the
-                    // clear button that calls onRemoveTag.
-                    findViewById(R.id.tag_episode_btn_lay).setEnabled(false);
-                    findViewById(R.id.tag_episode_clear_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tag_episode_clear_btn).setEnabled(true);
+                    showTaggedEpisode();
                 }
             } else {
                 findViewById(R.id.tag_episode_btn_lay).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows mSmallSeries and mEpisode in the tag button: requests the poster, writes the series
+     * name, episode name and code, blocks a second pick and shows the clear button. Both fields
+     * must be set before it is called, after a pick or when restoring saved state.
+     */
+    private void showTaggedEpisode() {
+        // The poster is fetched asynchronously and lands in getPoster. The text below is set at
+        // once.
+        Tvdb.getInstance().getSeriesPoster(mSmallSeries.seriesID, ChallengeFriendActivity.this);
+        // Builds a code such as S03E12. Numbers 9 and below get a leading zero, so season 3 gives
+        // "S03" and season 10 gives "S10". Episode 12 gives "E12".
+        String s = "";
+        s += "S";
+        s+= (mEpisode.airedSeason > 9) ? "" : "0";
+        s += mEpisode.airedSeason;
+        s += "E";
+        s+= (mEpisode.airedEpisodeNumber > 9) ? "" : "0";
+        s += mEpisode.airedEpisodeNumber;
+
+        ((TextView)(findViewById(R.id.tag_episode_txt))).setText(String.format("%s\n\"%s\"\n%s", mSmallSeries.name, mEpisode.name, s));
+        ((TextView)(findViewById(R.id.tag_episode_txt))).setGravity(Gravity.CENTER);
+        // Blocks a second pick until onRemoveTag re-enables the layout, and shows the clear
+        // button that calls onRemoveTag.
+        findViewById(R.id.tag_episode_btn_lay).setEnabled(false);
+        findViewById(R.id.tag_episode_clear_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.tag_episode_clear_btn).setEnabled(true);
     }
 
     /**
